A batch of child messages can only grow. Once a child is in, there is no supported way to take it out, swap it for another, or empty the batch while keeping its header fields. Removing through the iterator looks like it works, but a batch that was already packed or received still sends the removed child. Callers should be able to remove, replace and clear children, and the next packed message must match what the batch then holds. As already happens after adding, the raw message array is empty after such a change until the batch is packed again.

The batch keeps its children in two forms: mResponses, the typed objects, and mEmbMsgs, the built field-group list. What goes out is mEmbMsgs, and toMessage builds it from the typed objects only when it is null. So every change to the typed list has to null mEmbMsgs, or the two forms drift apart without any sign of it.

Today addMessage is the one operation on the children that respects this. It adds to responses() and then sets mEmbMsgs to null. There is no counterpart for taking a child out or putting another in its place. A caller who wants to drop one order from a batch has to start a new batch and copy across whatever it still needs.

There is also a side door that half works. getMessages returns responses().iterator(), which is the plain iterator of the live list. Its remove() takes the child out of mResponses and leaves mEmbMsgs alone. If the batch has never been packed, mEmbMsgs is null and the next toMessage is right. If it has been packed, or was filled from a received message, the old groups are still there and get reused.

A concrete case: a batch holds A, B and C and has been through toMessage once, so mEmbMsgs has three groups. The caller iterates and removes C. The typed list is now A, B, but the next toMessage finds mEmbMsgs non-null and sends A, B and C. For a batch of trading requests that is an unpleasant outcome, because the caller has every reason to think C is gone. With the change, remove() on the iterator also nulls mEmbMsgs, the next toMessage rebuilds from A and B, and two groups go out.

I want three direct operations beside addMessage: removeMessage, replaceMessage and clearMessages. The first two return a boolean that says whether the child was found. When it was not found, nothing has changed, so they return false and leave mEmbMsgs as it is; there is no reason to throw away a good list. Looking a child up in a received batch may decode the list on first use, which is harmless, since decoding leaves mEmbMsgs in place.

The lookup goes by identity, not by equals. List.remove(Object) would be shorter, but it takes out the first equal element, and a batch can well hold two requests that compare equal while the caller means one of them. What equals means for the various child types also has to be checked type by type, and I would rather not rest on it. Decoded children live in mResponses once they are built, so an object obtained from getMessages or getITransportables is the same object the lookup finds. The price is that a caller holding only an equal copy gets false, and the comment on the method says what is expected.

The other approach the code suggests is to patch mEmbMsgs in step with the typed list, dropping the matching group instead of nulling everything. I decide against it. The final flag in field 9020 depends on a child's position, so taking out the last child means its predecessor must be flagged anew. A full rebuild gets that right by itself, and it is exactly what addMessage already relies on. With A, B and C, removing C makes B the last child, and the rebuild treats it as such.

Replacing keeps the position. Removing and then adding would move the new child to the end, and order in a batch may matter to the receiver. For A, B, C, calling replaceMessage(B, D) gives A, D, C. I deliberately add no shortcut for the case where both arguments are the same object. The groups are cached even when a child's own fields change after packing, so replacing a child with itself becomes a simple way to say that it has changed and has to be built again. The comment at the cache in toMessage mentions that.

clearMessages differs from reset in that it keeps the header fields and touches the children only. It assigns a fresh ArrayList instead of clearing the existing one. That way a received list does not have to be decoded just to be discarded, and an iterator handed out earlier keeps walking the old children instead of failing halfway. Packing a cleared batch gives an empty list of children, which is probably what packing a batch nobody has added to gives today.

That detached-list situation matters for the iterator too. Suppose a caller takes an iterator, the batch is then filled from another message, and the caller calls remove() on the old iterator. If the wrapper nulled mEmbMsgs without looking, it would discard the newly received list before anything had decoded it, and the batch would come out empty. So the wrapper remembers the list it was made from and nulls mEmbMsgs only while mResponses is still that list. Since it.remove() runs first, an illegal call throws as before and leaves the built list untouched.

One result changes for callers, and it deserves to be stated. getIMessages reads only mEmbMsgs. On a received batch of three, removing one through the iterator leaves getIMessages returning all three today. Afterwards it returns an empty array until the next toMessage. That is how it already behaves after addMessage, and an empty result is easier to understand than one that still contains the removed child. I reword the comment there so that it covers every kind of change and not just additions.

Existing callers are not disturbed. The request processors create a batch, set header values and call addMessage, and that method keeps its signature and its effect. BatchResponse hands out this.getMessages(), so it gains the corrected remove() without being touched. hasNext() and next() only delegate, so plain iteration yields the same children in the same order.

On threading I follow addMessage, which is not synchronized as a whole and only goes through the synchronized responses(). Locking the new methods alone would suggest a guarantee that addMessage does not give. Likewise, calling removeMessage in the middle of an iteration makes the next step of that iterator fail, as adding does with an ArrayList; the iterator's own remove() is the route for that, and it is now a safe one.

A test should pin the packed result and not just the typed list, because the typed list is already right today. Pack A, B, C, remove C both ways, pack again and expect two groups with B carrying the final flag. Fill a batch from a message, remove a child and pack it, with the list sent as a value and as bytes. Replace the middle child and check the order. Put in two equal children, remove the second, and check by identity that the first remains. Check that removing an unknown child returns false and that getIMessages still returns the built messages. Finally, clear a batch and check that the header survives, and call remove() on an iterator from before a fill and check that the received children are intact.

@@ -4,8 +4,10 @@
  * useSerialization(true) was called. The children are held in two forms that are kept in step
  * lazily: mResponses holds typed objects, added by addMessage or decoded on demand, and mEmbMsgs
  * holds the built field-group list. toMessage builds mEmbMsgs from the typed objects only when it
- * is null, and addMessage nulls it to force a rebuild. fill loads mEmbMsgs from a received
- * message, and responses() decodes it into objects on first use.
+ * is null, and every operation that changes the children (addMessage, removeMessage,
+ * replaceMessage, clearMessages and remove() on the getMessages iterator) nulls it to force a
+ * rebuild. fill loads mEmbMsgs from a received message, and responses() decodes it into objects on
+ * first use.
  */
 package com.pridaria.fix.custom;
 
@@ -63,11 +65,13 @@
     protected int mContingencyType;
     /**
      * Cached built form of the children. Null means toMessage must rebuild it from the typed list;
-     * after fill it holds the received list.
+     * after fill it holds the received list. It has to be nulled whenever the typed list changes,
+     * or toMessage goes on sending the old children.
      */
     protected IFieldGroupList mEmbMsgs;
     /**
-     * Typed children; stays null until responses() first builds it, possibly by decoding mEmbMsgs.
+     * Typed children; stays null until responses() first builds it, possibly by decoding mEmbMsgs,
+     * or until clearMessages sets an empty list.
      */
     protected List mResponses;
     protected String mMDReqID;
@@ -183,8 +187,9 @@
                 }
             }
 
-            // The list stays cached until addMessage or reset nulls it, so later calls reuse these
-            // groups even if a child object has changed in the meantime.
+            // The list stays cached until the set of children changes or reset nulls it, so later
+            // calls reuse these groups even if a child object has changed in the meantime. Passing
+            // such a child to replaceMessage as its own replacement forces a rebuild.
             mEmbMsgs = messages;
         }
 
@@ -258,7 +263,7 @@
     /**
      * On first call, each group in mEmbMsgs is wrapped in a UniversalMessage and turned into a
      * typed object by FixObjectFactory; with no embedded list the result is empty. The live field
-     * is returned, so adding to it changes the batch.
+     * is returned, so changing it changes the batch, and whoever does so must null mEmbMsgs too.
      */
     private synchronized List responses() {
         if (mResponses == null) {
@@ -287,6 +292,75 @@
 
         /* Reset the message */
         mEmbMsgs = null;
+    }
+
+    /**
+     * Removes a message from the batch. The message is looked up by identity, not by equals, so
+     * that of two equal children only the given one is taken out.
+     *
+     * @param resp Message as it was added, or as returned by getMessages or getITransportables
+     *
+     * @return True if the message was part of the batch
+     */
+    public boolean removeMessage(ITransportable resp) {
+        final int index = indexOfMessage(resp);
+        if (index < 0) {
+            // Nothing has changed, so an embedded list that is already built stays valid
+            return false;
+        }
+        responses().remove(index);
+
+        // The final flag in field 9020 depends on a child's position, so the groups are all rebuilt
+        // instead of dropping a single one from the embedded list.
+        mEmbMsgs = null;
+        return true;
+    }
+
+    /**
+     * Puts another message in the place of one that is part of the batch, keeping the order of the
+     * children. The message to replace is looked up by identity, as in removeMessage. Both
+     * arguments may be the same object, which makes the next toMessage pick up changes made to it.
+     *
+     * @param resp Message to replace
+     * @param replacement Message that takes its place
+     *
+     * @return True if the message was part of the batch and has been replaced
+     */
+    public boolean replaceMessage(ITransportable resp, ITransportable replacement) {
+        final int index = indexOfMessage(resp);
+        if (index < 0) {
+            return false;
+        }
+        responses().set(index, replacement);
+
+        /* Force a rebuild, even for the same object */
+        mEmbMsgs = null;
+        return true;
+    }
+
+    /**
+     * Removes all messages from the batch. Unlike reset, this keeps the header fields.
+     */
+    public void clearMessages() {
+        // A new list is set instead of emptying the old one: a received list need not be decoded
+        // first, and iterators handed out earlier simply stay with the old children.
+        mResponses = new ArrayList();
+        mEmbMsgs = null;
+    }
+
+    /**
+     * Finds a child by identity.
+     *
+     * @return Position in the typed list, or -1 if the message is not part of the batch
+     */
+    private int indexOfMessage(ITransportable resp) {
+        final List list = responses();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == resp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,9 +500,9 @@
         synchronized (this) {
             // Each embedded group is wrapped in its own message
             if (mEmbMsgs != null) {
-                // Reads only the embedded list, never the typed objects. Children added since the
-                // last toMessage therefore do not appear, and a list that has not been built
-                // yields an empty array.
+                // Reads only the embedded list, never the typed objects. Adding, removing or
+                // replacing a child drops that list, so from then until the next toMessage the
+                // result is an empty array, as it is for a list that has not been built.
                 final List blist = mEmbMsgs.getFields();
                 for (int i = 0; i < blist.size(); i++) {
                     final IFieldGroup g0 = (IFieldGroup) blist.get(i);
@@ -459,8 +533,31 @@
         return mMakingTime;
     }
 
+    /**
+     * Iterates over the typed children. Removing through the iterator takes the child out of the
+     * batch, and the next toMessage no longer contains it.
+     */
     public Iterator getMessages() {
-        return responses().iterator();
+        final List list = responses();
+        final Iterator it = list.iterator();
+        return new Iterator() {
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                return it.next();
+            }
+
+            public void remove() {
+                it.remove();
+                // After a reset, fill or clearMessages this iterator belongs to an old list, and
+                // the current embedded list must not be dropped on its account.
+                if (mResponses == list) {
+                    mEmbMsgs = null;
+                }
+            }
+        };
     }
 
     /**
